The account verification screen trusts its intent extras too much. If extras arrive without a usable VIEW_TYPE, or with one the screen does not know, no layout is chosen and nothing reports the mistake. A USER_NAME with no string value likewise wipes out the empty default. The screen should fall back to the ordinary verify prompt, leave a warning in the device log, and keep the name empty.

The field viewType starts as "VERIFY_ACCOUNT", but that default only protects the case where the intent has no extras at all. As soon as there is any extra, onCreate assigns whatever getString returns for VIEW_TYPE, including null. The comment beside that assignment already admits the result: none of the later branches match and both containers keep whatever visibility the layout gives them. A misspelt type ends the same way, because it is stored just as readily. So a caller's mistake produces an unplanned screen, with nothing in these lines to say why.

The name has a smaller version of the same fault. The containsKey check only proves that the key is there, not that it holds a string. A key stored with null, or with a value of another type, makes getString return null, and that replaces the empty default. The rest of onCreate probably treats userName as a real string, so null would either show up as text or throw when its length is taken. Testing the value itself covers the absent key as well, which makes containsKey unnecessary.

I prefer to settle the type where it is read instead of adding a catch-all branch where the containers are switched. A catch-all would fix the visibility but leave a bad value in the public viewType field for any later comparison to trip over. Checking against a short list of supported types means the field only ever takes a value the screen can handle. Arrays is already imported, and a list's contains method accepts null, so a missing type needs no separate test. The cost is that the list has to follow the branches if a type is added, and its comment should say so. Finishing the activity or throwing would be harsher than the slip deserves, since the verify prompt is already the declared default.

Take extras holding only USER_NAME set to "Sam". Today viewType becomes null and userName becomes "Sam"; afterwards viewType stays "VERIFY_ACCOUNT", userName is still "Sam", and the log carries a warning that ends with "null, showing VERIFY_ACCOUNT". With VIEW_TYPE set to "VERIFY_CHAT", the field holds that string today and will hold "VERIFY_ACCOUNT" instead. The three supported types are stored exactly as before and log nothing. An intent without extras still skips the whole block, so it stays silent too.

A test should launch the activity with each supported type and check that viewType matches, then with a missing and an unknown type and check for the default. It should also pass USER_NAME as null and expect an empty string. The Facebook callback and listener classes use this activity through its type and its static helpers for the processing view and for finishing, so they are unaffected. Anything that reads viewType directly would notice that an unsupported value is no longer kept, which is the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +34,17 @@
 public class VerifyAccountActivity extends BaseLocationActivity {
 
     /**
-     * Stays VERIFY_ACCOUNT when the intent has no extras at all.
+     * The VIEW_TYPE values that onCreate can show. Keep this in step with the branches there.
+     */
+    private static final String[] SUPPORTED_VIEW_TYPES = {
+            "VERIFIED_ACCOUNT",
+            "VERIFY_ACCOUNT",
+            "VERIFY_ACCOUNT_CHAT_REQUEST"
+    };
+
+    /**
+     * Stays VERIFY_ACCOUNT when the intent has no extras, or when its VIEW_TYPE is missing or not
+     * supported.
      */
     public String viewType = "VERIFY_ACCOUNT";
     public String userName = "";
@@ -49,11 +60,19 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If extras are present but VIEW_TYPE is not, this becomes null. None of the branches
-            // below then match, and both containers keep the visibility the layout gives them.
-            viewType = extras.getString("VIEW_TYPE");
-            if (extras.containsKey("USER_NAME")) {
-                userName = extras.getString("USER_NAME");
+            // Only a supported type replaces the default, so one of the branches below always
+            // matches.
+            String requestedViewType = extras.getString("VIEW_TYPE");
+            if (Arrays.asList(SUPPORTED_VIEW_TYPES).contains(requestedViewType)) {
+                viewType = requestedViewType;
+            } else {
+                Log.w("VerifyAccountActivity", "Missing or unsupported VIEW_TYPE: "
+                        + requestedViewType + ", showing " + viewType);
+            }
+            // This is null when USER_NAME is absent or holds no string. The name then stays empty.
+            String requestedUserName = extras.getString("USER_NAME");
+            if (requestedUserName != null) {
+                userName = requestedUserName;
             }
         }
 
